The date query tests try only an ISO date-time and a plain time, so a query that read year, month and day fields would pass too. Cover other calendars, offset times, days before 1970 and partial dates, so that reliance on the epoch day is pinned.

The date query test makes two checks. A LocalDateTime of 2024-05-06 07:08 must give 2024-05-06, and LocalTime.NOON must give null. Its name and comment say the epoch day decides, but neither input proves that. In the ISO calendar the year, month and day fields hold the same numbers as the resulting date, and a LocalTime has no date fields at all. A query that rebuilt the date from separate fields could satisfy both checks.

Inputs where the two approaches disagree close that gap. The Thai Buddhist date 2567-05-06 is the same day as ISO 2024-05-06, so reading the epoch day gives 2024-05-06 while copying the year field gives 2567-05-06. YearMonth is the matching negative case: it has a year and a month but no epoch day, so null is the right answer, and a query that only looked for a year would go wrong. It belongs beside the LocalTime check, because the same rule explains both.

Two more inputs guard the edges of the value itself. Half past midnight on 6 May 2024 at +09:00 is 15:30 on 5 May in UTC, so a conversion through an instant in UTC would land a day early, whereas the epoch day field follows the local date. And 1969-12-31 has epoch day -1, which catches a query that takes negative values for missing ones.

I keep the same call on a fresh handler built with 3, and both present assertions stay as they are. The calendar, offset and early-date cases get a test of their own, since they all expect a date, which leaves the present test about whether an epoch day exists. All the new input types come from the standard java.time packages, so only imports are needed besides the cases. I expect the handler to meet them already, since its behaviour is described in terms of the epoch day, but that still has to be confirmed by running them.

@@ -24,6 +24,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.ZoneOffset
+import java.time.chrono.ThaiBuddhistDate
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTaskHandlerTest {
@@ -43,6 +47,21 @@
         assertEquals(LocalDate.of(2024, 5, 6), SettingsTaskHandler(3).queryFrom(LocalDateTime.of(2024, 5, 6, 7, 8)))
         // LocalTime has no epoch day, so the query returns null.
         assertNull(SettingsTaskHandler(3).queryFrom(LocalTime.NOON))
+        // YearMonth has a year and a month, but without a day there is no epoch day either.
+        assertNull(SettingsTaskHandler(3).queryFrom(YearMonth.of(2024, 5)))
+    }
+
+    @Test
+    fun dateQueryGivesTheLocalIsoDay() {
+        val expected = LocalDate.of(2024, 5, 6)
+        // The Thai Buddhist year is 543 ahead, so copying the year field would give 2567.
+        assertEquals(expected, SettingsTaskHandler(3).queryFrom(ThaiBuddhistDate.of(2567, 5, 6)))
+        // At +09:00 this is still 5 May in UTC; the local day is the one that counts.
+        val justAfterMidnight = OffsetDateTime.of(2024, 5, 6, 0, 30, 0, 0, ZoneOffset.ofHours(9))
+        assertEquals(expected, SettingsTaskHandler(3).queryFrom(justAfterMidnight))
+        // The last day before 1970 has epoch day -1.
+        val beforeEpoch = LocalDate.of(1969, 12, 31)
+        assertEquals(beforeEpoch, SettingsTaskHandler(3).queryFrom(beforeEpoch))
     }
 
     @Test
